The reply parser for map device lookups spells out the same "parse text to integer, compare with 1" rule four times, once for each flag. That makes the flag rule easy to change in one spot and miss in the others. Each flag should be read through one shared rule, with behaviour unchanged.

Inside the userMpList loop of onResponseObject, downloadFlag, onlineFlag, playbackFlag and ptzFlag are each set by the same expression: Integer.valueOf(item.getPropertyAsString(name)).intValue() == 1. Only the property name differs. A comment above the first of them explains that "0" gives false and that non-integer text fails the whole reply. That comment describes all four lines, but it sits next to only one of them. If someone later wants to tolerate "true" or trim whitespace, they have to edit four places and keep them identical.

I'll pull the rule into a small private static method that takes the item SoapObject and the property name and returns the boolean. The explanatory comment moves onto that method, so it documents the rule once. I considered lifting the whole UserMpInfo mapping out of the loop into its own method. The duplication that actually exists in these lines is the flag parsing, though, and a narrower helper keeps the loop's field-by-field assignments readable in place. The method is static and private, so no caller or subclass sees a new name.

Behaviour has to stay exactly as it is. The helper still uses Integer.valueOf and compares intValue() with 1. It lets any exception propagate, so the existing catch still calls callback.error(-1, exception.toString()) with the same exception text. The four assignments stay in the same order relative to the string fields, so a bad downloadFlag still fails before latitude is read. Nothing about the request side, mpCount, status or the empty-list handling is touched.

Some examples. An item with downloadFlag "1" and ptzFlag "0" gives downloadFlag true and ptzFlag false, both before and after the change. A value of "2" gives false in both versions. An onlineFlag of "yes" throws NumberFormatException in both versions, and the callback receives error -1 with that exception's text. A test should feed these values through onResponseObject and check the resulting UserMpInfo flags and the error path.

@@ -47,16 +47,14 @@
                 for (int i = 0; i < listProperty.getPropertyCount(); i++) {
                     UserMpInfo info = new UserMpInfo();
                     SoapObject item = (SoapObject) listProperty.getProperty(i);
-                    // A flag is true only when its value parses to exactly 1, so "0" gives false.
-                    // Text that is not an integer throws and fails the whole reply.
-                    info.downloadFlag = Integer.valueOf(item.getPropertyAsString("downloadFlag")).intValue() == 1;
+                    info.downloadFlag = parseFlag(item, "downloadFlag");
                     info.latitude = item.getPropertyAsString("latitude");
                     info.longitude = item.getPropertyAsString("longitude");
                     info.mpId = item.getPropertyAsString("mpId");
                     info.mpName = item.getPropertyAsString("mpName");
-                    info.onlineFlag = Integer.valueOf(item.getPropertyAsString("onlineFlag")).intValue() == 1;
-                    info.playbackFlag = Integer.valueOf(item.getPropertyAsString("playbackFlag")).intValue() == 1;
-                    info.ptzFlag = Integer.valueOf(item.getPropertyAsString("ptzFlag")).intValue() == 1;
+                    info.onlineFlag = parseFlag(item, "onlineFlag");
+                    info.playbackFlag = parseFlag(item, "playbackFlag");
+                    info.ptzFlag = parseFlag(item, "ptzFlag");
                     arrayList.add(info);
                 }
                 resp.userMpLists = arrayList;
@@ -66,6 +64,12 @@
             exception.printStackTrace();
             this.callback.error(-1, exception.toString());
         }
+    }
+
+    // A flag is true only when its value parses to exactly 1, so "0" gives false. Text that is
+    // not an integer throws, and the caller reports the whole reply as failed.
+    private static boolean parseFlag(SoapObject item, String name) {
+        return Integer.valueOf(item.getPropertyAsString(name)).intValue() == 1;
     }
 
     @Override
